When the month calendar glides to the start of a month and the user touches the list meanwhile, the touch is not recognised as taking over. The drag can be mistaken for the tail of the automatic glide, so the title, the month change notice and the next alignment may all be missed. A short drag that never changes the top week also leaves that week cut off.

A touch should always win over a waiting or running glide, every touch scroll should end aligned to its month, and no glide may outlive the calendar's view.

The list aligns itself in two steps. When a scroll goes idle and pendingScroll is set, a Runnable is posted to the list; when it runs, it works out how far the first week of the month is from the top, sets programmaticScroll and calls smoothScrollBy over 1000 ms. The flag then stays true until that scroll goes idle, so that the glide is not handled as a user scroll. This works as long as nobody touches the list in that second.

The weak point is that onScrollStateChanged reacts to SCROLL_STATE_IDLE and nothing else. A change to SCROLL_STATE_TOUCH_SCROLL is the platform's way of saying that a finger is dragging the list, and the present code drops it. If the flag is true at that moment, it stays true through the drag, and the idle state at the end of the drag is taken for the end of the glide, which by its own comment only clears the flag.

Take a glide of -210 pixels, the figure the existing comment works out for position -2, top -10 and height 100. Halfway through, the user drags the list eight weeks further back, and the listener sees TOUCH_SCROLL and then IDLE. Under the present lines TOUCH_SCROLL does nothing and IDLE clears programmaticScroll. The list rests wherever the finger left it, with no snap and no MonthChangedEvent for the month now on screen. With the new lines TOUCH_SCROLL clears the flag and sets pendingScroll, so the same IDLE is handled as the end of a user scroll and posts a snap.

The order of states is probably not the same everywhere. Stopping a running animation by touch may well report IDLE first and TOUCH_SCROLL just after. Then the flag is already clear when the drag starts, but the interrupted snap has set pendingScroll to false and nothing asks for another unless the first row changes. That is why I don't make the new request depend on whether a snap was found running: every TOUCH_SCROLL sets pendingScroll, and both orders lead to the same result.

This also closes a smaller gap. In onScroll, pendingScroll becomes true only when previousFirstVisible differs from firstVisibleItem. Say the list is aligned, its top row holds the first week of the month, and the user drags it up so that this row's top goes from 0 to -30. The first visible position is unchanged, so the present lines request nothing and the week stays cut by 30 pixels. With the new lines the touch requests the snap, the row index is 0, its offset is -30, and the list glides back by that amount. This is a change users will notice, and it is what a calendar aligned to months should do.

There is a moment between the two steps as well. The Runnable is posted so that it runs after layout, and a finger can land in that gap. Today the glide then starts under the finger, because the Runnable is anonymous and nothing holds a reference with which to take it back. I keep it in a field, snapRunnable, so that removeCallbacks can withdraw it. Its target month moves into snapCalendar, since a shared Runnable can no longer capture a local variable from the idle handler.

The same gap matters when the view goes away. After ButterKnife.unbind the bound fields are null, and the posted code uses listView straight away, so a Runnable still waiting at that point would fail with a NullPointerException. A glide in progress has a quieter effect: programmaticScroll stays true in the fragment, and if the fragment gets a new view, its first idle state is mistaken for the end of a glide that no longer exists. Calling cancelSnap before the unbind handles both, and it has to come before, because it needs the list itself.

I considered checking listView for null inside the Runnable. That would avoid the failure but leave the stale flag and the glide under a finger untouched. I also considered an OnTouchListener on the list, which would see the very first contact. But that is a second source of truth beside the scroll listener, it could interfere with touch handling the custom list may have, and it would fire for plain taps that choose a day. The scroll state is the signal the class already listens to.

The cancel method doesn't try to stop the animation. When a finger takes hold of the list, the platform ends its own animation, and calling smoothScrollBy from inside a state callback could report further states back into the same listener. Clearing the flag is enough, because from then on the movement belongs to the user. A very quick flick might be folded into the running fling without TOUCH_SCROLL ever being reported; that still has to be checked on a device, and I accept it as a limit of relying on this signal.

With the posted block reduced to storing the month and posting the field, the calculation gets its own methods. snapToMonth finds the row and starts the scroll, getRowOffset gives the distance, and canScrollDown holds the test for the list's bottom end. I keep the arithmetic: top minus the absolute row count times the height is the same as top plus the negative row times the height, so row -2 with top -10 and height 100 still gives -210. The flag expression keeps its meaning too: a negative offset always sets it, a positive one only if the list can move down, zero never.

That last part matters more than before, because snaps are now requested more often. If the user drags and the list happens to be aligned already, the offset is 0, the flag stays false and smoothScrollBy is given nothing to do. If the last row already ends at the list's bottom and the target lies below the top, canScrollDown returns false and the flag stays false again. In neither case is a flag left waiting for an idle state that will not come.

Repeated idle states deserve a word. Today each idle state that arrives while pendingScroll is still true posts another anonymous Runnable, and the second one would measure the list after the first had started moving it. Removing the field's callback before posting it leaves at most one waiting, aimed at the latest month. The existing tests call onScrollStateChanged directly with the idle state, and that route still works without a touch, since a changed first row in onScroll keeps setting pendingScroll. I leave that assignment alone and only correct its comment.

A test should drive the listener through the interrupted case: let a snap start, send TOUCH_SCROLL, move the list to another month, send IDLE, and expect a MonthChangedEvent for the new month and a first row that holds its first week. A second should send IDLE before TOUCH_SCROLL and expect the same. A third should shift the list by less than a row, send the touch and idle states, and expect the top row back at 0.

For the waiting case, a test can send IDLE and then TOUCH_SCROLL before the main looper runs its queue, and check that the list does not move. Destroying the view at that same point and then running the queue should finish without an exception. The comment at the top of the class describes the snap, so it gains a sentence on a touch taking over, and the description of pendingScroll now says what the field asks for.

@@ -3,7 +3,8 @@
  * month title. An AsyncTaskLoader reads sessions off the main thread into a map keyed by
  * year*1000+day-of-year, which is copied into the sessionsByDay field shared with CalendarAdapter.
  * Scrolling updates the title, and when a user scroll comes to rest the list smoothly snaps to the
- * first week of the visible month and posts a MonthChangedEvent. Selection travels as a sticky
+ * first week of the visible month and posts a MonthChangedEvent. A touch takes over from a snap
+ * that is waiting or running. Selection travels as a sticky
  * MonthSelectedEvent, which this fragment also receives while it is started.
  */
 package com.dradatro.android.tablet.fragments;
@@ -115,9 +116,24 @@
     private boolean programmaticScroll;
 
     /**
-     * This is used to do scrolling after scroll state idle.
+     * True when the next idle state has to snap the list to the start of the visible month.
      */
     private boolean pendingScroll;
+
+    /**
+     * A date in the month that the posted snap goes to.
+     */
+    private Calendar snapCalendar;
+
+    /**
+     * Starts the snap. Kept in a field so that a waiting snap can be taken back.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToMonth();
+        }
+    };
 
     /**
      * Creates a new instance of this class.
@@ -287,6 +303,9 @@
 
     @Override
     public void onDestroyView() {
+        // A snap needs the bound list, so none may outlive the view or leave its flag behind.
+        this.cancelSnap();
+
         // After this the bound fields are null, which is why onScroll checks titleTextView before
         // using it.
         ButterKnife.unbind(this);
@@ -476,8 +495,8 @@
             }
 
             if(this.previousFirstVisible != firstVisibleItem) {
-                // Marks that a user scroll moved the first row, so the next idle state snaps the
-                // list.
+                // A touch asks for the snap by itself. This also covers a first row that moves
+                // without a touch, so the next idle state snaps the list then too.
                 this.pendingScroll = true;
                 this.previousFirstVisible = firstVisibleItem;
             }
@@ -486,7 +505,13 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The finger takes over from any snap, and the list is aligned again once this scroll
+            // comes to rest, even if the first row stays the same.
+            this.cancelSnap();
+            this.pendingScroll = true;
+        }
+        else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The idle state that ends a snap only clears the flag, so the snap does not trigger
             // another snap.
             if(this.programmaticScroll) {
@@ -505,48 +530,10 @@
                 if(this.pendingScroll) {
 
                     // Posted so that it runs after the layout caused by notifyDataSetChanged, when
-                    // the children are current.
-                    listView.post( new Runnable() {
-                        @Override
-                        public void run() {
-                            // getPositionForDate moves the calendar to day 1 of its month and
-                            // counts whole weeks up to the base date. Zero weeks gives MAX_VALUE-1
-                            // and one week gives MAX_VALUE-2. Subtracting the first visible
-                            // position turns the result into a child index, which is negative when
-                            // the target row is above the screen.
-                            int position = adapter.getPositionForDate(calendar) - listView.getFirstVisiblePosition();
-
-                            int offset;
-
-                            if(position < 0) {
-                                // Rows above the screen have no view, so the distance is estimated
-                                // from the first child's height. For example, position -2 with top
-                                // -10 and height 100 gives an offset of -210.
-                                offset = listView.getChildAt(0).getTop() - Math.abs(position)
-                                    * listView.getChildAt(0).getHeight();
-                            }
-                            else {
-                                // A target row on screen is scrolled to the top by moving it the
-                                // distance of its own top edge.
-                                offset = listView.getChildAt(position).getTop();
-                            }
-
-                            // The flag is set only when the list can move, and stays true until
-                            // this scroll goes idle, so the scroll is not handled as a user scroll.
-                            // The list is endless into the past, so only a scroll down can be
-                            // stopped, by the last row already ending at the list's bottom.
-                            final View lastRow = listView.getChildAt(listView.getChildCount() - 1);
-                            // && binds tighter than ||, so any negative offset sets the flag. A
-                            // positive offset sets it only if the list can still move down, and an
-                            // offset of zero leaves it false.
-                            SessionCalendarFragment.this.programmaticScroll = offset < 0 || offset > 0
-                                && (listView.getLastVisiblePosition() < adapter.getCount() - 1
-                                    || lastRow.getBottom() != listView.getHeight() - listView.getPaddingBottom());
-                            // The list scrolls by the computed distance over 1000 ms.
-                            listView.smoothScrollBy(offset, 1000);
-                            SessionCalendarFragment.this.pendingScroll = false;
-                        }
-                    });
+                    // the children are current. At most one snap is waiting at a time.
+                    this.snapCalendar = calendar;
+                    listView.removeCallbacks(this.snapRunnable);
+                    listView.post(this.snapRunnable);
                 }
 
             }
@@ -559,4 +546,49 @@
         this.adapter.setRowHeight(rowHeight);
     }
 
+    /**
+     * Takes back a waiting snap and no longer treats the current scroll as programmatic.
+     */
+    private void cancelSnap() {
+        listView.removeCallbacks(this.snapRunnable);
+        this.programmaticScroll = false;
+    }
+
+    /**
+     * Smoothly scrolls the first week of the month in snapCalendar to the top.
+     */
+    private void snapToMonth() {
+        // Subtracting the first visible position gives a child index, which is negative when the
+        // target row is above the screen.
+        final int row = this.adapter.getPositionForDate(this.snapCalendar) - listView.getFirstVisiblePosition();
+        final int offset = this.getRowOffset(row);
+
+        // Set only when the list can move, because only then an idle state follows to clear it.
+        this.programmaticScroll = offset < 0 || (offset > 0 && this.canScrollDown());
+        this.pendingScroll = false;
+        listView.smoothScrollBy(offset, 1000);
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the given row, relative to the first child.
+     */
+    private int getRowOffset(final int row) {
+        if(row < 0) {
+            // Rows above the screen have no view, so the distance is estimated from the first
+            // child's height. For example, row -2 with top -10 and height 100 gives -210.
+            final View firstRow = listView.getChildAt(0);
+            return firstRow.getTop() + row * firstRow.getHeight();
+        }
+        return listView.getChildAt(row).getTop();
+    }
+
+    /**
+     * False once the last row ends at the list's bottom. Upwards the list is endless.
+     */
+    private boolean canScrollDown() {
+        final View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return listView.getLastVisiblePosition() < this.adapter.getCount() - 1
+            || lastRow.getBottom() != listView.getHeight() - listView.getPaddingBottom();
+    }
+
 }
